PlayerStatisticsParser.parse only copes with flat JSON values. A statistic that arrives as an object with a "total" member cannot be parsed and ends in a Gson exception, so any caller that meets that shape has to unpack it first. Whole numbers outside the Int range are also altered silently: 3000000000 is reported as 2147483647, which looks like a real figure but is wrong.

Objects carrying a total should give the same statistic as the bare total, and large whole numbers should keep their magnitude. Values that parse correctly today must give the same result as before.

At present parse resolves the stat type from the key and then picks a StatisticsValue from the JSON element in one nested if expression. Numeric elements are read through asDouble and become an IntStatisticsValue or a DoubleStatisticsValue. Everything else is read through asString and becomes a CalendarStatisticsValue for PlayerStatType.LAST_EVENT, or a StringStatisticsValue otherwise.

The first gap is the shape of the input. The KDoc says that callers are expected to pass a JSON primitive, because asString throws on an object. Both asDouble and asString are unsupported on a JsonObject, so whichever branch an object takes, the call fails. Yet objects do occur in this data: FishnetSeasonPlayerStatisticsRequest casts an entry to JsonObject and takes its "total" before it calls parse. Knowledge about the form of a statistic value therefore sits in one caller, while the parser whose job is to interpret that value rejects it.

The second gap is in the numeric branch. A double without a fractional part always goes through toInt, and the comment there admits that values outside the Int range are clamped. The clamped result cannot be told apart from a genuine reading of 2147483647, so a consumer has no way to notice that the figure is wrong. That is worse than an exception, because the number simply gets displayed.

Both problems belong to the same step, which is turning a JSON element into a typed value, so I want to rewrite that step as a whole. I reduce the element to a scalar first, and then choose between three cases in a flat when: a number, a last-event timestamp or a plain string. Each of the first two cases has its own small private function, and so does the reduction to a scalar. The order of the checks stays as it is now, with isNumeric first and LAST_EVENT second, so a numeric LAST_EVENT value is still treated as a number.

For the reduction I use a safe cast to JsonObject and look up "total". If the element is not an object, or the object has no such member, the original element comes back unchanged. An object without a total therefore still fails in Gson exactly as it does today. I considered falling back to a string rendering of the object, but that would put raw JSON into a StringStatisticsValue and probably onto somebody's screen, so a loud failure is the better outcome.

I unwrap one level only. A total that is itself an object has no meaning that I can derive from this code, so it should keep failing instead of being searched recursively. The same goes for a total that is JSON null: the lookup returns a JsonNull element, and its asString throws just as it does when JsonNull is passed directly. Arrays are also left alone, since nothing here says which element would be the right one.

For large whole numbers I need a target type. The file already has IntStatisticsValue and DoubleStatisticsValue, and the double is already in hand, so returning it unclamped is the natural choice. A dedicated long value type would describe the data more precisely, but it would need a new model class and changes in every consumer that distinguishes value types. A double represents whole numbers exactly up to 2 to the power of 53, which should be far more than any player statistic needs.

Two inputs show the difference. For the element 3000000000, the remainder check succeeds today and toInt yields IntStatisticsValue(2147483647). With the range check in place the result is DoubleStatisticsValue(3.0E9). For the object {"total": 12, "average": 1.5}, the call throws today, whereas afterwards the total is taken out, read as 12.0 and returned as IntStatisticsValue(12). The "average" member is ignored, because one key yields one statistic.

The bounds need to be inclusive. Int.MAX_VALUE and Int.MIN_VALUE are both representable as doubles without rounding, so comparing the double against them directly is exact, and 2147483647 itself must stay an IntStatisticsValue. Ordinary values such as 12.0 and 12.5 pass through the same two outcomes as before. An infinite double has a NaN remainder, fails the whole-number test and stays a double, which is also what happens now.

Existing callers should not notice the unwrapping, since no object can be parsed successfully today. The caller that extracts "total" itself keeps working, because it passes the member and not the object around it. The change that a consumer can notice is the value type for very large whole numbers, which turns from an int into a double. Code that casts the value for a given stat type to IntStatisticsValue without checking would have to be looked at, although it already has to live with doubles for fractional figures.

The name of the result stays value, so that the sport matching further down needs no attention: it receives the same key, type and value arguments. The opening comment and the KDoc of parse do have to change, because one lists the old categories and the other tells callers to pass only primitives. The new KDoc should state which shapes are accepted and which still throw.

Tests should pin down the boundaries: 2147483647 and -2147483648 as ints, 2147483648 and -2147483649 as doubles. They should also check that {"total": 12}, {"total": 12.5} and {"total": "abc"} give the same value as the bare total, and that a LAST_EVENT string inside a total still produces a CalendarStatisticsValue holding the raw text. Finally, an object without a total should still be expected to throw, so that nobody later turns that case into a silent default.

@@ -1,7 +1,8 @@
 /*
  * Turns one key/value pair from a player statistics feed into a statistics object for a given
- * sport. The key is mapped to a stat type. The JSON value is then sorted into a whole number, a
- * fractional number, a last-event timestamp or a plain string. The result is wrapped in the
+ * sport. The key is mapped to a stat type. A JSON object is first reduced to its total. The value
+ * is then sorted into a whole number that fits an int, any other number, a last-event timestamp
+ * or a plain string. The result is wrapped in the
  * statistics class that matches the sport. One date-format holder is created on first use and
  * shared by every later call.
  */
@@ -42,8 +43,14 @@
 import ag.sportradar.sdk.sports.model.waterpolo.WaterPolo
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 internal object PlayerStatisticsParser {
+
+    /**
+     * Member that holds the overall figure when a statistic arrives as a JSON object.
+     */
+    private const val TOTAL_MEMBER = "total"
 
     /**
      * Built by the lazy delegate only when the first LAST_EVENT value is parsed, then reused by
@@ -54,33 +61,24 @@
     }
 
     /**
-     * Callers are expected to pass a JSON primitive, because a non-numeric object or array value
-     * would make Gson's asString throw.
+     * Accepts a JSON primitive, or a JSON object whose "total" member is a primitive. Such an
+     * object gives the same statistic as its bare total, and its other members are ignored.
+     *
+     * An object without a total makes Gson's accessors throw, and so does a JSON null. Arrays are
+     * not unwrapped here, so callers should not pass them.
      */
     fun parse(key: String, value: JsonElement, sport: Sport<*,*,*,*,*>): FishnetPlayerStatistics {
         // The stat type is resolved from the raw key up front, because both the value branch below
         // and every statistics constructor need it.
         val type = StatisticsMapping.parsePlayerStatType(key)
 
-        val value: StatisticsValue<*> = if(value.isNumeric()) {
-            val value = value.asDouble
-            // A number with no fractional part is stored as an int, so 12.0 gives
-            // IntStatisticsValue(12) while 12.5 stays a DoubleStatisticsValue. Doubles outside the
-            // Int range are clamped by toInt.
-            if(value % 1 == 0.0) {
-                IntStatisticsValue(value.toInt())
-            } else {
-                DoubleStatisticsValue(value)
-            }
-        } else {
-            // Only LAST_EVENT strings are read as dates, using the pattern yyyy-MM-dd HH:mm:ss.
-            // The raw string is kept next to the parsed calendar.
-            if(type == PlayerStatType.LAST_EVENT) {
-                val calendar = CalendarParser.mapToCalendar(value.asString, lastEventDateFormat)
-                CalendarStatisticsValue(calendar, value.asString)
-            } else {
-                StringStatisticsValue(value.asString)
-            }
+        // Numbers are recognised first, so a numeric LAST_EVENT value is stored as a number. Only
+        // LAST_EVENT strings are read as dates.
+        val scalar = unwrapTotal(value)
+        val value: StatisticsValue<*> = when {
+            scalar.isNumeric() -> parseNumber(scalar.asDouble)
+            type == PlayerStatType.LAST_EVENT -> parseLastEvent(scalar.asString)
+            else -> StringStatisticsValue(scalar.asString)
         }
 
         // The sport is matched by equality against each sport object. Speedway is the one case
@@ -114,4 +112,35 @@
         return statistics
     }
 
+    /**
+     * Returns the total of a JSON object. Any other element, and an object without a total, is
+     * returned unchanged. Only one level is unwrapped.
+     */
+    private fun unwrapTotal(value: JsonElement): JsonElement {
+        return (value as? JsonObject)?.get(TOTAL_MEMBER) ?: value
+    }
+
+    /**
+     * A number with no fractional part is stored as an int, so 12.0 gives IntStatisticsValue(12)
+     * while 12.5 stays a DoubleStatisticsValue. Whole numbers outside the Int range also stay
+     * doubles, because toInt would clamp them to a wrong figure.
+     */
+    private fun parseNumber(number: Double): StatisticsValue<*> {
+        val fitsInt = number >= Int.MIN_VALUE && number <= Int.MAX_VALUE
+        return if(fitsInt && number % 1 == 0.0) {
+            IntStatisticsValue(number.toInt())
+        } else {
+            DoubleStatisticsValue(number)
+        }
+    }
+
+    /**
+     * Reads a date in the pattern yyyy-MM-dd HH:mm:ss. The raw string is kept next to the parsed
+     * calendar.
+     */
+    private fun parseLastEvent(text: String): StatisticsValue<*> {
+        val calendar = CalendarParser.mapToCalendar(text, lastEventDateFormat)
+        return CalendarStatisticsValue(calendar, text)
+    }
+
 }
